The navigation voice icon in the volume dialog can contradict the actual state. With the voice volume at 0, mute unticked and the device volume above 0, the dialog opens with the sound-on icon, and unticking mute shows it too. Conversely, if mute is ticked, the device volume drops to 0, mute is unticked and the device volume is raised again, the icon stays on sound-off although guidance is audible and the slider is enabled. The icon, slider and label should always match the voice volume, mute setting and device volume, however that state was reached.

Three inputs decide how the navigation controls should look: the voice volume step, the mute checkbox and the device music volume. The present code spreads that decision over four functions. `updateNaviVolumeUi` handles mute, `setNaviVolumeEnabled` and `setNaviVolumeMuted` handle the device volume, and `syncNaviVolumeIcon` handles the voice step. Each one knows only part of the state and relies on the others having run earlier in the right order.

The first fault is in `updateNaviVolumeUi`. Once past its early return, it picks `sound_off` or `sound_on` from `isMute` alone and never looks at the voice volume. Any path that reaches it with `isMute` false draws `sound_on`, even when the voice step is 0 and no guidance can be heard.

That path runs every time the dialog opens unmuted with a device volume above 0. `onCreate` first calls `updateDeviceVolumeUi(currentVolume)`, which goes through `setNaviVolumeEnabled` to `syncNaviVolumeIcon` and draws the right icon. It then restores the checkbox and calls `updateNaviVolumeUi`, which paints over the result. With a voice volume of 0, a device volume of 5 and mute unticked, the sync draws `sound_off` and the later call replaces it with `sound_on`.

The second fault is the view tag. `syncNaviVolumeIcon` stores the last voice step it drew as the tag of `ivNaviVol` and skips the image when the step is unchanged. `updateNaviVolumeUi` changes the same image without touching the tag, so after a mute click the tag no longer describes what is on screen. The cache is keyed on the voice step only, while the picture also depends on mute and the device volume.

A concrete sequence shows the consequence. Take a voice volume of 0.6, a device volume of 5 and mute unticked: the tag is 6 and the icon is `sound_on`. Ticking mute draws `sound_off` and leaves the tag at 6. Taking the device volume to 0 returns early from `setNaviVolumeMuted` because mute is ticked, and unticking mute returns early from `updateNaviVolumeUi` because the device slider is at 0. Raising the device volume to 3 then calls `setNaviVolumeEnabled`, which enables the slider, but `syncNaviVolumeIcon` sees step 6 equal to tag 6 and leaves `sound_off` in place.

I could patch each symptom: add the voice step to `updateNaviVolumeUi` and reset the tag there. That would cure these two cases, but the tag would still have to be maintained by everything that draws the icon, and the early returns would still make the result depend on the order of events. The cause is that the appearance is adjusted step by step instead of being computed from the current state, so I prefer to compute it.

The rule itself is small. Guidance is silenced when `currentVolume` is 0 or the mute checkbox is selected. I put that in one private helper, `isNaviSilenced`, and use it for both the icon and the styling. When it is true, the slider is disabled with the grey line and the label uses `settingsSelText`. When it is false, the slider is enabled with the black line and the label uses `settingsText`. These are the same two looks that the present functions produce, so no new visual state appears.

`syncNaviVolumeIcon` then shows `sound_off` when guidance is silenced or the voice step is 0, and `sound_on` otherwise, with no tag. It stays public under the same name, since other code may call it. Because it now consults mute, a call made while mute is ticked can no longer draw `sound_on`. Dropping the tag means the image resource is set on every call, which is a small cost next to the progress drawable that the styling functions already replace on each update. Whether anything else reads the tag of `ivNaviVol` still has to be checked, though it is probably private to this icon.

Replaying the two examples under the new rule gives the right results. At voice step 0, device volume 5 and mute unticked, guidance is not silenced but the step is 0, so the dialog opens with `sound_off` and an enabled slider that the user can raise. In the 0.6 sequence, the final state is device volume 3 with mute unticked and step 6, so the icon is `sound_on` and the slider is enabled. The earlier clicks have no influence.

The opening sequence needs one reordering. The mute checkbox has to be restored from the preference before the first styling pass, because that pass now depends on it. With that done, a single `updateDeviceVolumeUi` call sets the device icon and all the navigation controls, and the separate `updateNaviVolumeUi` call further down has no purpose. The preference key and its default of false stay as they are, and so does the map button update that follows.

`updateDeviceVolumeUi` also loses its parameter. `onCreate`, the volume key path and `changeVolume` all pass `currentVolume`, and the navigation part now reads that field directly. Keeping an argument that could differ from the field would bring back two sources for one fact. The early return in `updateNaviVolumeUi` reads the device slider's progress instead, but the volume key path assigns that progress from `currentVolume`, so the field is the natural single source.

Some cases must not regress. Unticking mute at device volume 0 must still leave the navigation slider grey, which the new condition gives because `currentVolume` is 0. Raising the device volume with mute ticked must change only the device icon in appearance, and it does, because the navigation controls are restyled to the muted look they already have. The comparison with 0 stays exact, so I do not alter how any other voice value is treated.

A test should cover the combinations of device volume 0 and above, mute ticked and unticked, and voice step 0 and above. It should assert the navigation icon and whether the slider is enabled; the only combination that shows `sound_on` has an audible device volume, no mute and a non-zero step. The opening case with voice volume 0 deserves its own test, and so does the sequence of ticking mute, going to device volume 0, unticking and raising the volume, since that one depends on history today.

The activities that use this dialog construct it with themselves as context and call `show`, `cancelTimer` and `dismiss`. None of those signatures is involved, so they keep working as they do now. What users see differently is the navigation icon in the states where it was wrong.

@@ -129,17 +129,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // At device volume 0 this greys the navigation slider, and updateNaviVolumeUi below then
-        // returns early and leaves it grey.
-        updateDeviceVolumeUi(currentVolume)
+        // Mute state is read here through PrefManager but written on click through AppPrefs. It is
+        // restored before the first styling pass, which depends on it.
+        muteCheckBoxView().setSelected(PrefManager.getInstance().getBoolean("KeyMuteNaviVolume", false))
+        updateDeviceVolumeUi()
         updateMapButtonVolume()
 
         mMuteText.setText("안내 볼륨 음소거")
         mAutoVolText.setText("안내 중 음악 볼륨 자동 조정")
 
-        // Mute state is read here through PrefManager but written on click through AppPrefs.
-        muteCheckBoxView().setSelected(PrefManager.getInstance().getBoolean("KeyMuteNaviVolume", false))
-        updateNaviVolumeUi(muteCheckBoxView().isSelected)
         // Auto volume defaults to on when no value is stored.
         autoVolCheckBoxView().setSelected(PrefManager.getInstance().getBoolean("keyVoiceAutoVolume", true))
 
@@ -150,7 +148,7 @@
                 val muteSelected = check.isSelected.not()
                 check.isSelected = muteSelected
                 AppPrefs.setNaviVolumeMuted(muteSelected)
-                updateNaviVolumeUi(muteSelected)
+                updateNaviVolumeUi()
             }
         })
 
@@ -167,79 +165,39 @@
     /**
      * A volume of 0 greys out the navigation controls as well, since no guidance can be heard.
      */
-    private fun updateDeviceVolumeUi(volume: Int) {
-        if (volume == 0) {
-            setNaviVolumeMuted()
-        } else {
-            setNaviVolumeEnabled()
-        }
-    }
-
-    private fun updateNaviVolumeUi(isMute: Boolean) {
-        // Device volume 0 keeps the navigation slider disabled whatever the mute checkbox says;
-        // e.g. unticking mute at device volume 0 leaves it grey.
-        if (findViewById<SeekBar>(R.id.sbDeviceVolume).progress == 0) {
-            return
-        }
-        val naviVolImage = if (isMute) R.drawable.sound_off else R.drawable.sound_on
-        findViewById<ImageView>(R.id.ivNaviVol).setImageResource(naviVolImage)
+    private fun updateDeviceVolumeUi() {
+        findViewById<ImageView>(R.id.ivDeviceVol).setImageResource(
+            if (currentVolume == 0) R.drawable.sound_off else R.drawable.sound_on
+        )
+        updateNaviVolumeUi()
+    }
+
+    /**
+     * Guidance cannot be heard while mute is ticked or the device volume is 0, whatever the voice
+     * volume is; e.g. unticking mute at device volume 0 leaves it silenced.
+     */
+    private fun isNaviSilenced() = currentVolume == 0 || muteCheckBoxView().isSelected
+
+    /**
+     * Restyles the navigation icon, slider and label from the current state alone, so the order
+     * of earlier mute and volume changes does not matter.
+     */
+    private fun updateNaviVolumeUi() {
+        val isSilenced = isNaviSilenced()
+        syncNaviVolumeIcon()
         ContextCompat.getDrawable(
             ctxt,
-            if (isMute) R.drawable.gray_line_rc3 else R.drawable.volume_ll_black_line
+            if (isSilenced) R.drawable.gray_line_rc3 else R.drawable.volume_ll_black_line
         )?.let { draw ->
             findViewById<SeekBar>(R.id.sbNaviVolume).getProgressDrawable()
                 .let { draw.bounds = it.bounds }
             findViewById<SeekBar>(R.id.sbNaviVolume).progressDrawable = draw
         }
-        findViewById<SeekBar>(R.id.sbNaviVolume).setEnabled(isMute.not())
+        findViewById<SeekBar>(R.id.sbNaviVolume).setEnabled(isSilenced.not())
         findViewById<NaviTextView>(R.id.tvVolumeNavi).setTextColor(
             ContextCompat.getColor(
                 ctxt,
-                if (isMute) R.color.settingsSelText else R.color.settingsText
-            )
-        )
-    }
-
-    /**
-     * When mute is ticked, only the device icon changes and the navigation slider keeps its muted
-     * styling.
-     */
-    private fun setNaviVolumeEnabled() {
-        findViewById<ImageView>(R.id.ivDeviceVol).setImageResource(R.drawable.sound_on)
-        if (muteCheckBoxView().isSelected) {
-            return
-        }
-        syncNaviVolumeIcon()
-        ContextCompat.getDrawable(ctxt, R.drawable.volume_ll_black_line)
-            ?.let { draw ->
-                findViewById<SeekBar>(R.id.sbNaviVolume).getProgressDrawable()
-                    .let { draw.setBounds(it.bounds) }
-                findViewById<SeekBar>(R.id.sbNaviVolume).progressDrawable = draw
-            }
-        findViewById<SeekBar>(R.id.sbNaviVolume).isEnabled = true
-        findViewById<NaviTextView>(R.id.tvVolumeNavi).setTextColor(ContextCompat.getColor(ctxt, R.color.settingsText))
-    }
-
-    /**
-     * As with setNaviVolumeEnabled, a ticked mute box leaves the navigation controls untouched
-     * apart from the device icon.
-     */
-    private fun setNaviVolumeMuted() {
-        findViewById<ImageView>(R.id.ivDeviceVol).setImageResource(R.drawable.sound_off)
-        if (muteCheckBoxView().isSelected) {
-            return
-        }
-        syncNaviVolumeIcon()
-        ContextCompat.getDrawable(ctxt, R.drawable.gray_line_rc3)?.let {
-            findViewById<SeekBar>(R.id.sbNaviVolume).getProgressDrawable()
-                .let { draw -> it.bounds = draw.bounds }
-            findViewById<SeekBar>(R.id.sbNaviVolume).progressDrawable = it
-        }
-        findViewById<SeekBar>(R.id.sbNaviVolume).isEnabled = false
-        findViewById<NaviTextView>(R.id.tvVolumeNavi).setTextColor(
-            ContextCompat.getColor(
-                ctxt,
-                R.color.settingsSelText
+                if (isSilenced) R.color.settingsSelText else R.color.settingsText
             )
         )
     }
@@ -285,27 +243,12 @@
     }
 
     fun syncNaviVolumeIcon() {
-        // The view tag caches the last voice step drawn, so the image is reset only when the step
-        // changes; with no tag yet, -1 forces the first update.
-        val tag = findViewById<ImageView>(R.id.ivNaviVol).getTag()
-        val lastVolume = if (tag is Int) tag else -1
+        // The icon depends on mute and the device volume as well as the voice step, so it is
+        // chosen afresh on every call.
         val volume = (VoiceManager.getInstance().getVolume() * 10f).toInt()
-        if (volume != lastVolume) {
-            findViewById<ImageView>(R.id.ivNaviVol).setImageResource(
-                if (volume == 0) {
-                    R.drawable.sound_off
-                } else {
-                    R.drawable.sound_on
-                }
-            )
-            findViewById<ImageView>(R.id.ivNaviVol).setTag(volume)
-        }
-        // Device volume 0 overrides the icon and sets the tag to 0, so a later call with, say,
-        // step 3 draws sound_on again.
-        if (currentVolume == 0) {
-            findViewById<ImageView>(R.id.ivNaviVol).setImageResource(R.drawable.sound_off)
-            findViewById<ImageView>(R.id.ivNaviVol).setTag(0)
-        }
+        findViewById<ImageView>(R.id.ivNaviVol).setImageResource(
+            if (isNaviSilenced() || volume == 0) R.drawable.sound_off else R.drawable.sound_on
+        )
     }
     private fun adjustDeviceVolume(stepBy: Int) {
         (ctxt.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audioManager ->
@@ -315,7 +258,7 @@
             // same volume again and restarts the timer.
             findViewById<SeekBar>(R.id.sbDeviceVolume).progress = currentVolume
             updateMapButtonVolume()
-            updateDeviceVolumeUi(currentVolume)
+            updateDeviceVolumeUi()
         }
     }
 
@@ -364,7 +307,7 @@
         } catch (e: SecurityException) { }
 
         updateMapButtonVolume()
-        updateDeviceVolumeUi(currentVolume)
+        updateDeviceVolumeUi()
     }
 
     companion object {
